In the layout inflation test, a layout is not checked independently of those inflated before it. Fragments left by one layout can hide a broken fragment in a later one, or make it fail wrongly. Each layout should be judged by its own content alone.

`everyLayoutInflates` builds one `AppCompatActivity`, takes its `layoutInflater` and inflates every name in turn through it. Each layout gets a new `FrameLayout` as parent, but the activity behind all of them is the same, and so is its `FragmentManager`. The comment there says that layouts hold `FragmentContainerView`s, so this sharing matters. A `FragmentContainerView` looks up its own id in the `FragmentManager` and creates the fragment from its `android:name` only when none is found. A fragment added by one layout therefore satisfies any later layout that reuses the same container id.

Suppose layouts `a` and `b` both have a container with id `host`. `a` names a valid fragment, while `b` names a class that exists nowhere in the project. Under the present lines `a` adds its fragment, `b` finds it under `host`, its own class name is never tried, the lambda returns null and `b` counts as good. With an activity per layout, `b` finds no fragment, tries to instantiate the class and ends up in `failures`. The opposite error exists with the `<fragment>` tag: if two layouts contain the same fragment class under the same id, the second inflation fails with a duplicate id complaint, although that layout is fine alone. With separate activities both layouts pass.

I considered removing the fragments after each inflation, but that depends on the `FragmentManager` being in a clean state after an inflation that threw halfway. A new activity avoids that question. I move the set-up into a helper and keep its order: `setTheme` first, then `controller.setup()`. I do not destroy the activity afterwards, because tearing down a half-attached fragment could itself throw and cover the real failure. The cost is one activity per layout, which probably makes the test somewhat slower.

The set-up now runs inside the `try`, so a broken theme is reported against each layout instead of stopping the test at once; it still fails the final `assertEquals`. The `catch` handling remains as it is. The stricter check may bring out layouts that were hidden until now, and those would be real findings. The existing assertion already pins the outcome, so no separate test is needed.

@@ -22,17 +22,12 @@
 
     @Test
     fun everyLayoutInflates() {
-        // an activity with the app's theme: layouts hold fragments (FragmentContainerView) too
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        val context = controller.get().apply { setTheme(R.style.DPS_AppTheme) }
-        controller.setup()
-        val inflater = context.layoutInflater
         val names = File(System.getProperty("user.dir"), "../src/main/res/layout").list()!!
             .filter { it.endsWith(".xml") }.map { it.removeSuffix(".xml") }.sorted()
         val failures = names.mapNotNull { name ->
             val id = R.layout::class.java.getField(name).getInt(null)
             try {
-                inflater.inflate(id, FrameLayout(context), true)
+                inflateInOwnActivity(id)
                 null
             } catch (e: Throwable) {
                 var cause: Throwable = e
@@ -46,6 +41,18 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
+    /**
+     * Inflates the layout in an activity of its own: in a shared one, a fragment left by an earlier layout
+     * would be found under the same container id, and this layout's own fragment would never be created.
+     */
+    private fun inflateInOwnActivity(id: Int) {
+        // an activity with the app's theme: layouts hold fragments (FragmentContainerView) too
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val context = controller.get().apply { setTheme(R.style.DPS_AppTheme) }
+        controller.setup()
+        context.layoutInflater.inflate(id, FrameLayout(context), true)
+    }
+
     private fun isProjectFileOutOfBuild(className: String): Boolean {
         val path = className.substringBefore('$').replace('.', '/')
         return listOf("kt", "java").any { File(System.getProperty("user.dir"), "../src/main/java/$path.$it").isFile }
